A source's custom compute types are always listed after its default ones. A custom type that shares an ID with a default therefore shows up as a second entry, and looking up that ID always returns the default, so the customised variant can never be used. A source should be able to choose whether its custom types are appended, take the place of defaults with the same ID, or are offered alone. Sources that choose nothing must behave as today. IDs of defaults that are no longer offered must still resolve, and callers should be able to ask which defaults are hidden.

Today computeTypes() builds one list by adding everything from defaultComputeTypes() and then everything from customComputeTypes(). Nothing compares the two groups, so a custom type that carries the ID of a default simply becomes a second entry further down the array.

findComputeType takes the first entry of computeTypes() whose id equals typesId. Because the defaults come first, a custom type with a default's ID is listed but can never be returned by that lookup. The comment in computeTypes() states this openly, so the order is deliberate. It is still a dead end for a source whose custom types are meant to be adjusted versions of the default ones.

A concrete case shows it. Suppose the defaults have IDs 1, 2 and 3, and the custom types have IDs 2 and 10. The present lines give an array with IDs 1, 2, 3, 2, 10, and findComputeType(2) returns the default. A screen that lists this array probably shows two rows for ID 2, and choosing the second one by ID still leads to the first.

The smallest fix would be to swap the two addAll calls. I reject that, because it changes the order for every source that has custom types, and the lookup result for every source where a custom type shares an ID with a default, including sources that rely on defaults winning. It also leaves the duplicate entry in the array. The choice belongs to the individual source, so I want an open function with a default that keeps the present result, in the same style as isCacheEnabled().

I add customTypesMode(), which returns a value of a nested enum, CustomTypesMode. A Boolean would cover only appending and replacing, and a source that lets the user define all types needs a third behaviour, where the defaults disappear from the offer. Two Booleans would allow a combination with no meaning. The enum has APPEND, REPLACE_SAME_ID and CUSTOM_ONLY, and the function returns APPEND unless a subclass overrides it. It is protected, since only the source itself has to decide this, and it is not abstract, so existing subclasses need no new member.

With APPEND, the new computeTypes() concatenates the defaults and the custom types in the same order as before. In the example the IDs are again 1, 2, 3, 2, 10, and findComputeType(2) still returns the default. The function still ends in toTypedArray(), so the caller keeps getting a fresh array and not the one that defaultComputeTypes() hands out. For that reason I avoid a shortcut that returns the defaults array directly when there are no custom types.

With REPLACE_SAME_ID, the custom type takes the position of the default it replaces, and custom types with new IDs follow at the end. The example becomes 1, 2, 3, 10, where the entry for ID 2 is the custom one, and findComputeType(2) now returns it. Keeping the position matters because the order of the defaults probably has a meaning for the user, such as from fast to precise. An adjusted type should not jump to the end of the list.

The custom list itself may contain the same ID twice. For replacement I keep the first of them through distinctBy, because that is the one a first-match search by ID returns anyway. A later duplicate could never be reached by ID, so offering it would only recreate the problem within the custom group. APPEND does not filter duplicates, since its result has to stay as it is now.

With CUSTOM_ONLY, the example gives 2 and 10, both custom. The edge case here is an empty custom list, which is what customComputeTypes() returns when it has nothing to use. A source without a single compute type would be useless, so in that case the defaults are offered instead. REPLACE_SAME_ID needs no such rule, because with no custom types every default simply stays in place.

Hiding defaults creates a new risk in findComputeType. A route or a setting may hold the ID of a default that was offered before the user created custom types. Under CUSTOM_ONLY, looking up ID 1 in the example would find nothing in computeTypes(), and the require call would throw IllegalArgumentException. I therefore search defaultComputeTypes() when the offered types have no match, so ID 1 still gives its default type.

That second search does not weaken the error. An ID such as 7, which belongs to neither group, still fails the same require call with the same message, and the comment above it about matching neither a default nor a custom type stays true. It does not disturb the other modes either: under APPEND and REPLACE_SAME_ID every default ID is already present in the array, so the extra search only runs just before the exception. The offered types are always searched first, so a custom type that replaces a default is never bypassed.

Once defaults can be hidden, a settings screen needs a way to say so, for example to offer a return to the default variant. Comparing computeTypes() with defaultComputeTypes() from outside would repeat the rules of each mode, so I put that answer next to them in hiddenDefaultComputeTypes(). In the example it returns nothing for APPEND, the default with ID 2 for REPLACE_SAME_ID, and all three defaults for CUSTOM_ONLY. If there are no custom types, it is empty in every mode. For APPEND it does not load the custom types at all.

The change concerns only how the two groups are combined after loading. I do not touch the way custom types are read, and the mode is decided in code and not saved anywhere, so stored data needs no migration. The KDoc of defaultComputeTypes() and customComputeTypes() should mention the mode, because a subclass author reading either of them would otherwise assume that both groups always end up in the offer.

Tests should use a small source with defaults 1, 2, 3 and stored custom types 2 and 10, and check the order and identity of the entries for each mode. They should pin that a source without an override gives exactly the appended array and returns the default for ID 2. They should also cover an empty custom list under CUSTOM_ONLY, a repeated custom ID under REPLACE_SAME_ID, the lookup of a hidden default, and the exception for ID 7. The hidden defaults deserve one check per mode, since that function restates the rules and could drift away from computeTypes().

@@ -36,12 +36,16 @@
     }
 
     /**
-     * Find suitable [ComputeType] level of accuracy for route computation.
+     * Find suitable [ComputeType] level of accuracy for route computation. Offered types are
+     * searched first. A default type hidden by custom types is still found, so an ID that was
+     * remembered earlier stays usable.
      * @param typesId   level of desired accuracy
      * @return found [ComputeType] level of accuracy
      */
     fun findComputeType(typesId: Int): ComputeType {
+        // Custom types may hide default ones, so defaults are searched on their own as well.
         val found = computeTypes().find { it.id == typesId }
+            ?: defaultComputeTypes().find { it.id == typesId }
         // This throws IllegalArgumentException when the ID matches neither a default nor a custom
         // type.
         require(found != null) { "'ComputeType' with ID '" + typesId + "' does no exists in " +
@@ -54,6 +58,9 @@
     abstract fun fallbackSource(): SourceDefinition
 
     /**
+     * Default types of this source. Whether all of them are offered once custom types exist
+     * depends on [customTypesMode].
+     *
      * @return default [ComputeType] levels of accuracy
      */
     abstract fun defaultComputeTypes(): Array<ComputeType>
@@ -66,18 +73,34 @@
     }
 
     /**
+     * Define how custom [ComputeType] levels are combined with the default ones. It has an effect
+     * only if the source has some custom types.
+     *
+     * @return mode used by [computeTypes]
+     */
+    protected open fun customTypesMode(): CustomTypesMode {
+        return CustomTypesMode.APPEND
+    }
+
+    /**
      * @return get list of computeTypes available for source
      */
     fun computeTypes(): Array<ComputeType> {
-        // Defaults come first, so findComputeType returns a default type over a custom one with
-        // the same ID.
-        val ret = mutableListOf<ComputeType>()
-        // list of default computeTypes first
-        ret.addAll(defaultComputeTypes())
-
-        // list of custom computeTypes - on second place
-        ret.addAll(customComputeTypes())
-
+        val defaults = defaultComputeTypes()
+        val customs = customComputeTypes()
+
+        // combine both lists in the way this source asks for
+        val ret = when (customTypesMode()) {
+            // Defaults come first, so findComputeType returns a default type over a custom one
+            // with the same ID.
+            CustomTypesMode.APPEND -> defaults.toList() + customs
+
+            // A custom type takes the position of the default one with the same ID.
+            CustomTypesMode.REPLACE_SAME_ID -> replaceSameId(defaults, customs)
+
+            // Without any custom type the source would offer nothing, so defaults are used.
+            CustomTypesMode.CUSTOM_ONLY -> customs.ifEmpty { defaults.toList() }
+        }
         return ret.toTypedArray()
     }
 
@@ -91,7 +114,9 @@
 
     /**
      * Get list of custom [ComputeType] levels of accuracy
-     * for route computation.
+     * for route computation. Types are returned as they are stored, see [customTypesMode] for
+     * the way they are combined with the default ones.
+     *
      * @return custom [ComputeType] levels of accuracy
      */
     protected fun customComputeTypes(): List<ComputeType> {
@@ -131,6 +156,51 @@
     }
 
     /**
+     * Put custom types in place of the default types with the same ID. Custom types with an ID
+     * unknown to the defaults are placed at the end.
+     *
+     * @param defaults default types of this source
+     * @param customs custom types of this source
+     * @return combined list of types
+     */
+    private fun replaceSameId(defaults: Array<ComputeType>,
+                              customs: List<ComputeType>): List<ComputeType> {
+        // The first custom type of each ID wins, it is the one a search by ID would return.
+        val uniqueCustoms = customs.distinctBy { it.id }
+
+        // defaults, replaced where possible
+        val ret = mutableListOf<ComputeType>()
+        defaults.mapTo(ret) { type ->
+            uniqueCustoms.find { it.id == type.id } ?: type
+        }
+
+        // remaining custom types
+        val defaultIds = defaults.map { it.id }
+        uniqueCustoms.filterTo(ret) { it.id !in defaultIds }
+        return ret
+    }
+
+    /**
+     * Get default [ComputeType] levels that are not offered by [computeTypes], because custom
+     * types hide them.
+     *
+     * @return hidden default types, empty list if all defaults are offered
+     */
+    fun hiddenDefaultComputeTypes(): List<ComputeType> {
+        return when (customTypesMode()) {
+            CustomTypesMode.APPEND -> emptyList()
+            CustomTypesMode.REPLACE_SAME_ID -> {
+                val customIds = customComputeTypes().map { it.id }
+                defaultComputeTypes().filter { it.id in customIds }
+            }
+            CustomTypesMode.CUSTOM_ONLY -> {
+                // defaults are offered as long as there is no custom type
+                if (customComputeTypes().isEmpty()) emptyList() else defaultComputeTypes().toList()
+            }
+        }
+    }
+
+    /**
      * Show settings for current source. Based on [hasNoSettings] call
      * either [Callback.showNoSettings] or [showSettingsDefault].
      *
@@ -175,6 +245,28 @@
         return true
     }
 
+    /**
+     * Ways to combine custom [ComputeType] levels with the default ones.
+     */
+    enum class CustomTypesMode {
+
+        /**
+         * Offer all default types and all custom types after them.
+         */
+        APPEND,
+
+        /**
+         * Offer a custom type instead of the default type with the same ID. Other custom types
+         * follow after the defaults.
+         */
+        REPLACE_SAME_ID,
+
+        /**
+         * Offer only custom types. Default types are used if there is no custom one.
+         */
+        CUSTOM_ONLY
+    }
+
     interface Listener
 
     /**
